When an avatar upload fails or the server rejects it, the profile form still shows the newly cropped picture while the earlier avatar address is what gets submitted. The picture on the form should change only once the upload is accepted, so users see the avatar they will actually register with.

When the crop result arrives, the present code loads the bitmap from protraitPath and immediately points ivAvatar at that file, before uploadAvatar has answered. avatarUrl, on the other hand, moves only when the response has code 0 and a non-empty URL. The picture and the address are two halves of the same state, but they are updated under different conditions, and the existing comment even admits that the new image is already shown when the upload fails.

I want both to change at the same point, so I move the setImageURI call into the branch that assigns avatarUrl. The alternative is to keep the early preview and put the old picture back on failure. That needs a restore step for every unsuccessful outcome, a way back to the placeholder when avatarUrl is null, and care that one failed upload does not wipe the preview of a later one. Waiting for acceptance needs none of that. The cost is that the new picture appears a little later, but the loading animation is already started for the upload.

Two details matter once the display happens in the callback. protraitPath is a field that another crop can overwrite before the response comes, so I build the file URI up front and keep it in a final local. The view may also be gone by then: the callback already checks loadingAnimator for null, and ivAvatar needs the same check. avatarUrl is still assigned in that case.

Suppose avatarUrl is "a.jpg" and the user crops a new file. With a response of code 1, the present lines show the new file and keep "a.jpg"; the new lines leave the old picture in place, matching "a.jpg". With code 0 and URL "b.jpg", both versions end with the new picture and "b.jpg". A test should pin down both cases, plus code 0 with an empty URL, which must leave picture and address alone.

@@ -446,10 +446,11 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 0:// 裁剪
-                    // The cropped file is shown locally at once and uploaded as a bitmap. The
-                    // loading animation covers the upload.
+                    // The cropped file is uploaded as a bitmap, and the loading animation covers
+                    // the upload. Its URI is taken now, because protraitPath changes as soon as
+                    // another crop starts.
                     Bitmap bm = ImageUtils.getBitmapByPath(protraitPath);
-                    ivAvatar.setImageURI(Uri.parse("file://" + protraitPath));
+                    final Uri croppedUri = Uri.parse("file://" + protraitPath);
                     loadingAnimator.start();
                     RequestApi.uploadAvatar(bm, new JsonResponseHandler<UploadAvatarBean>() {
                         @Override
@@ -457,11 +458,14 @@
                             if (loadingAnimator != null) {
                                 loadingAnimator.stop();
                             }
-                            // avatarUrl changes only when the code is 0 and a non-empty URL comes
-                            // back. If the upload fails, the earlier avatarUrl is kept even though
-                            // the new image is already shown.
+                            // avatarUrl and the shown picture change together, and only when the
+                            // code is 0 and a non-empty URL comes back. Otherwise both keep their
+                            // earlier value, so the form shows the avatar that will be submitted.
                             if (responseEntity.getCode() == 0 && !StringUtils.isEmpty(responseEntity.getResult().getUrl())) {
                                 avatarUrl = responseEntity.getResult().getUrl();
+                                if (ivAvatar != null) {
+                                    ivAvatar.setImageURI(croppedUri);
+                                }
                             }
                         }
 
